Range stores Date, double, float, int and long bounds, but only int values can be tested against it. A caller who builds a range from doubles, floats or longs has no way to ask whether a value falls inside, since there are no getters either. Numeric kinds other than int should get the same membership checks, with the same inclusive and exclusive choices.

Today the only membership test is intInRange, which reads start_i and end_i and lets the caller choose whether each end is inclusive. The double, float and long bounds are checked and stored by their setRange overloads, but nothing reads them except isOfType and the copy constructor. A Range built as new Range(1.5, 4.0) therefore holds useful bounds that a caller cannot use. intInRange(3) on that object compares 3 against the unset int bounds, 0 and 0, and returns false. The header comment says only the int bounds are used by intInRange and toString, and that describes the gap.

I plan to add doubleInRange, floatInRange and longInRange, each in the same two forms as the int version. One form takes sInclusive and eInclusive. The other is an overload that treats both ends as inclusive. Each new method reads only its own kind's fields, in the same way intInRange reads only start_i and end_i. I considered one generic method that takes a type name such as DOUBLE_TYPE and a double value, but that would mean converting long values to double and losing precision above 2^53. It would also not fit the per-kind overloads this class already uses for constructors and setRange. Date is left out on purpose. Its bounds can be null, and "in range" for an open-ended date needs its own rules, so that belongs in a separate change.

For the body I pick the lower-bound comparison (>= or >) and the upper-bound one (<= or <) from the two flags, then combine them with &&. This gives the same results as the flag logic in intInRange, which passes only when both the start test and the end test pass. It is just shorter. I leave intInRange alone so its behaviour cannot drift.

There are a few edge cases. A NaN argument fails every comparison, so doubleInRange(NaN) and floatInRange(NaN) return false, which is the sensible answer. As with int, an unset kind has bounds 0 and 0, so doubleInRange(0.0) on a range that never set doubles returns true. Callers who care can check isOfType(DOUBLE_TYPE) first. That matches how the int check already behaves, and I won't change it here. A one-value range such as (3, 3) contains 3 only when both ends are inclusive. With either end exclusive it contains nothing, exactly like intInRange.

Examples with new Range(1.5, 4.0): doubleInRange(4.0) is true, doubleInRange(4.0, true, false) is false, and doubleInRange(1.5, false, true) is false. With new Range(10L, 20L), longInRange(20L) is true and longInRange(21L) is false, while intInRange(15) is still false because the int bounds are unset. Tests should pin these cases along with the NaN case. I also need to update the header comment so it no longer says only the int bounds are used by membership tests. toString still shows only the int bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds optional start/end bounds for five value kinds: Date, double, float, int and long. Each
  * kind is set on its own through its setRange, which throws RangeException when the end comes
- * before the start. Only the int bounds are used by intInRange and toString. Unset numbers are 0
+ * before the start. intInRange, longInRange, floatInRange and doubleInRange each test a value
+ * against their own kind's bounds only; toString shows only the int bounds. Unset numbers are 0
  * and unset dates null, so isOfType and getTypes treat a kind as set when either bound differs
  * from that default; a range from 0 to 0 therefore reads as unset.
  */
@@ -128,6 +129,51 @@
   
 public boolean intInRange (int i)
   { return (intInRange (i, true, true)); }
+
+
+/**
+ * Same rules as intInRange, against the long bounds.
+ */
+public boolean longInRange (long l, boolean sInclusive, boolean eInclusive)
+  {
+  boolean afterStart = sInclusive ? (l >= start_l) : (l > start_l);
+  boolean beforeEnd  = eInclusive ? (l <= end_l)   : (l < end_l);
+  return (afterStart && beforeEnd);
+  }
+
+
+public boolean longInRange (long l)
+  { return (longInRange (l, true, true)); }
+
+
+/**
+ * Same rules as intInRange, against the float bounds. NaN is never in range.
+ */
+public boolean floatInRange (float f, boolean sInclusive, boolean eInclusive)
+  {
+  boolean afterStart = sInclusive ? (f >= start_f) : (f > start_f);
+  boolean beforeEnd  = eInclusive ? (f <= end_f)   : (f < end_f);
+  return (afterStart && beforeEnd);
+  }
+
+
+public boolean floatInRange (float f)
+  { return (floatInRange (f, true, true)); }
+
+
+/**
+ * Same rules as intInRange, against the double bounds. NaN is never in range.
+ */
+public boolean doubleInRange (double d, boolean sInclusive, boolean eInclusive)
+  {
+  boolean afterStart = sInclusive ? (d >= start_d) : (d > start_d);
+  boolean beforeEnd  = eInclusive ? (d <= end_d)   : (d < end_d);
+  return (afterStart && beforeEnd);
+  }
+
+
+public boolean doubleInRange (double d)
+  { return (doubleInRange (d, true, true)); }
   
   
 /**
